Native ads built by this loader always carry the English badge text "Ad", whatever language the app runs in. The headline, body and button text come from the ad itself, so a German or Japanese user can see an English marker on an otherwise translated card and may not recognise it as advertising. The badge should read in the app's current language for the widely used languages, including the right Chinese script, and stay "Ad" for English and any language we do not cover. A label supplied by a mediated ad must still win.

The loader copies headline, body, price and the other texts from the loaded ad into a new GoogleNativeAd, and then sets the ad label itself with the literal "Ad". That literal is the only wording on the card that this class makes up. Everything around it, such as the store and the price, is read from the ad. So the one word that tells the user they are looking at advertising is the one word that never follows their language.

The same literal appears a second time, further down, where a mediated native ad overrides the values taken from the Google ad. There the mediated label is used when it is not null, and "Ad" when it is null. If I only fixed the first place, an ad with a mediated counterpart and no label of its own would be switched back to English. Both places have to use the same wording, so I work the label out once, keep it in a local variable and use that variable for the initial value and for the fallback.

The usual home for translated text on Android is string resources. Reading them needs a Context, and nothing in the lines I am touching supplies one. GoogleAdapter creates the loader with a no-argument constructor, and I want that call to keep compiling and behaving as it does. Passing a Context in would widen the change to other files for the sake of one word. Locale.getDefault() needs no Context, and on Android it normally follows the language the app is running in, so a small lookup on the locale inside this class is enough.

I considered a static map from language code to label, but a switch on the language code reads better here. Several codes share a word, for example Danish and French both use "Annonce", and stacked case labels express that directly. It also lets Chinese be handled in its own branch, which a plain map keyed on language could not do. The English word becomes a named constant that the default branch returns, so unlisted languages and English itself get exactly the text they get now.

Language codes need some care. Java's Locale has historically reported Indonesian as "in" and Hebrew as "iw", while newer runtimes report "id" and "he". If I listed only the modern codes, devices on the older behaviour would silently fall through to English. I list both forms of each and leave a comment so nobody tidies one of them away. Norwegian has a similar spread, since a device may report "nb", "nn" or the general "no", and all three take the same word.

Chinese is the one language where the code alone is not enough, because Simplified and Traditional readers expect different characters. The script subtag is the reliable signal when it is present, so a locale with script "Hant" gets 廣告 and any other named script gets 广告. When the script is empty I go by country, treating TW, HK and MO as Traditional. Checking the script first matters for a user in Hong Kong who has chosen Simplified Chinese: the country alone would give the wrong answer.

To take concrete values, suppose the default locale is de-DE and there is no mediated ad. The present lines set the label to "Ad"; the new ones set "Anzeige". With the same locale and a mediated ad whose label is null, the present fallback gives "Ad" again, and the new one gives "Anzeige". If the mediated label is "Sponsored", both give "Sponsored", because the null check and its order do not change. With en-US, or with a language outside the list such as Swahili, the result is "Ad" before and after.

I deliberately do not translate or replace a label that the mediated ad supplies, even when it is in English. That text belongs to the mediated source, and the existing rule is that its values win. Treating an English "Ad" from there as if it were missing would be guesswork about what that source meant, and it would alter a result that nobody is asking to change.

The label is fixed when the ad finishes loading, so a user who switches language while an ad is on screen keeps the old badge until the next ad arrives. I think that is acceptable, since the headline and body are also copied at load time and would not change either. Recomputing the label later would leave a freshly translated badge next to text in the previous language.

Some translations are longer than two letters; "Advertentie" and "Quảng cáo" are the widest in the list. A badge view that was laid out with only "Ad" in mind could clip them, so the layouts that show this label still have to be checked. It is also worth checking that no other code compares the label with the English word, though that seems unlikely for a display text. The source now holds non-ASCII literals, which is fine under the UTF-8 source encoding that Android builds use by default.

Two comments need to follow the behaviour. The file header describes where the ad's parts come from, so it gains a sentence saying that the label is worded in the language of the default locale. The comment above the mediated overrides says that a null label falls back to Ad, which would no longer be true for most languages, so it has to speak of the localised label instead. The part about a null AdChoices flag keeping true still holds.

A test should set the default locale, deliver a loaded ad and read the label from the result. The cases worth pinning are German for a plain translation, English and an unlisted language for "Ad", and Indonesian through the locale class so that whichever code the runtime reports is covered. For Chinese I would check zh-TW, zh-CN and zh-Hans-HK, the last because it separates script from country. With a mediated ad, one case should have a null label and one a label of its own, to hold the precedence in place.

@@ -1,7 +1,8 @@
 /*
  * Receives a loaded Google native ad, copies its assets into a new GoogleNativeAd and completes
  * the pending load request with it. Media comes from the ad's MediaContent when present, else from
- * its first image. When response info and a request exist, AdapterUtils.applyLoadedAd returns a
+ * its first image. The ad label is worded in the language of the default locale. When response
+ * info and a request exist, AdapterUtils.applyLoadedAd returns a
  * bridge whose mediated native ad then overrides the media, label and AdChoices fields. Setting
  * mediationAd and registering as paid-event listener lets GoogleAdListener route clicks,
  * impressions and revenue to the new ad.
@@ -21,8 +22,13 @@
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.Locale;
+
 
 public final class GoogleNativeAdLoader extends GoogleAdListener implements NativeAd.OnNativeAdLoadedListener {
+
+    // Shown for English and for every language that adLabelFor does not list.
+    private static final String DEFAULT_AD_LABEL = "Ad";
 
     @Override
     public void onNativeAdLoaded(@NonNull NativeAd ad) {
@@ -41,7 +47,8 @@
         unified.setAdvertiser(ad.getAdvertiser());
         unified.setStore(ad.getStore());
         unified.setPrice(ad.getPrice());
-        unified.setAdLabel("Ad");
+        String localizedLabel = adLabelFor(Locale.getDefault());
+        unified.setAdLabel(localizedLabel);
         NativeAd.Image icon = ad.getIcon();
         if (icon != null) {
             unified.setIcon(icon.getDrawable());
@@ -96,7 +103,7 @@
 
         MediatedNativeAd mediatedAd = unified.getMediatedAd();
         // Values from the mediated native ad win over those taken from the Google ad; a null label
-        // falls back to Ad, and a null AdChoices flag keeps true.
+        // falls back to the localized one, and a null AdChoices flag keeps true.
         if (mediatedAd != null) {
             unified.setMediaContentHeightRequired(mediatedAd.getMediaContentHeightRequired());
             unified.setMediaContentAspectRatio(mediatedAd.getMediaContentAspectRatio());
@@ -105,7 +112,7 @@
             unified.setMediaImageUri(mediatedAd.getMediaImageUri());
             unified.setReviewCount(mediatedAd.getReviewCount());
             String label = mediatedAd.getAdLabel();
-            unified.setAdLabel(label != null ? label : "Ad");
+            unified.setAdLabel(label != null ? label : localizedLabel);
             Boolean isChoiceIcon = mediatedAd.getHasAdChoices();
             if (isChoiceIcon != null) unified.setHasAdChoices(isChoiceIcon);
         }
@@ -114,4 +121,69 @@
         ad.setOnPaidEventListener(this);
         loadedAdRequest.onLoaded(unified);
     }
+
+    // Returns the word that marks an ad as advertising in the language of the given locale.
+    // Indonesian and Hebrew are listed twice: older runtimes report in and iw, newer ones id and he.
+    private static String adLabelFor(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "ar":
+                return "إعلان";
+            case "cs":
+            case "pl":
+            case "sk":
+                return "Reklama";
+            case "da":
+            case "fr":
+                return "Annonce";
+            case "de":
+                return "Anzeige";
+            case "es":
+                return "Anuncio";
+            case "hi":
+                return "विज्ञापन";
+            case "id":
+            case "in":
+                return "Iklan";
+            case "it":
+                return "Annuncio";
+            case "he":
+            case "iw":
+                return "מודעה";
+            case "ja":
+                return "広告";
+            case "ko":
+                return "광고";
+            case "nb":
+            case "nn":
+            case "no":
+                return "Annonse";
+            case "nl":
+                return "Advertentie";
+            case "pt":
+                return "Anúncio";
+            case "ru":
+            case "uk":
+                return "Реклама";
+            case "sv":
+                return "Annons";
+            case "th":
+                return "โฆษณา";
+            case "tr":
+                return "Reklam";
+            case "vi":
+                return "Quảng cáo";
+            case "zh":
+                return isTraditionalChinese(locale) ? "廣告" : "广告";
+            default:
+                return DEFAULT_AD_LABEL;
+        }
+    }
+
+    // An explicit script decides; the country is only consulted when the locale names no script.
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) return "Hant".equals(script);
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
